The attempt tracker's per-activity knowledge is scattered. `updateParam` spells out two settings reads for each of the six activities. The blocking branch of `add` names all six activities again to clear an address's counters. `add` is long because the blocking and clearing step sits inline in it. Supporting another activity means touching every one of these spots, and missing one would go unnoticed. The class should keep each activity's description in one place, next to the activity names.

Setting names, defaults, bounds, blocking behaviour and the listing output must stay exactly as they are.

The table counts suspicious activity per address or username. It keeps one counter per pair of value and activity, stored under a key made of the value followed by the activity number. Six activities exist, and the `nameActivity` array lists them. That array's comment says its order must follow the `ACTIVITY_` constants and that its length sets `MAX_ACTIVITIES`. So the class already assumes the activity numbers are exactly the array indices, 0 up to `MAX_ACTIVITIES` minus one.

Despite that, two places enumerate the six activities by hand.

`updateParam` has twelve lines. Each reads one setting through `env.getInt`: a period named `net.block.tracking.<name>.period` with lower bound 1, and a count named `net.block.tracking.<name>.count` with lower bound 0. The upper bound is always `Integer.MAX_VALUE`. The only things that vary from activity to activity are the setting name fragment and the two defaults.

The blocking branch in `add` does the same. After blocking, it removes the triggering key and then runs six guarded `table.remove` calls, one per activity, each skipping the activity that triggered. Together they remove every counter held for that address or username. Adding a seventh activity would mean extending `nameActivity`, adding two lines in `updateParam`, and adding another guarded remove. Forgetting that last one would silently leave a counter behind after a block.

My plan is to put the per-activity data next to `nameActivity` as three parallel arrays, in the same order:
- the setting name fragments "authfailed", "notfound", "multiaccess", "prefixscan", "invalidpacket" and "multitransport";
- the default periods 259200000, 30000, 5000, 60000, 10000 and 60000;
- the default counts 50, 20, 1000, 60, 10 and 50.

These are copied exactly from the present `updateParam` calls. Note that the malformed-packet activity is configured under "invalidpacket", not a name derived from its display label. That is why the fragments need their own array rather than being computed from `nameActivity`. The settings are something deployed configuration rests on, so they must not change.

`updateParam` then becomes a loop over `MAX_ACTIVITIES`. It builds the prefix once and reads period and count with the same bounds as before, 1 and 0 respectively. The calls also happen in the same order as today: period then count, activity by activity.

The clearing becomes a loop that removes the key for every activity index, the triggering one included. The present code removes the triggering key first and then the other five, so the set of removed keys is identical. Take address "10.0.0.5" reaching the not-found limit. Today the code removes "10.0.0.51" as the key and then "10.0.0.50", "10.0.0.52", "10.0.0.53", "10.0.0.54" and "10.0.0.55". The loop removes "10.0.0.50" through "10.0.0.55", the same six keys. Removing an absent key is already done routinely by the present guarded calls, so the loop adds no new case for the table.

Key construction (`address + activity`) is repeated in `remove`, in `add` and in the clearing. I want one small helper that builds it, so the format `makeList` parses back lives in one place. `makeList` keeps reading the activity from the last character. Its comment about single-digit activity numbers stays true, since the format is unchanged.

While there, the three-argument `remove` does a `get` and then a `remove` only when a record exists. It does not use the record, so a plain remove of the key has the same effect. `add` already relies on removing absent keys being harmless. One thing still to check is whether `HashCache.get` has side effects, such as reordering entries. Even if it does, the entry is removed right afterwards, so nothing observable remains.

The blocking step moves out of `add` into a private method. It takes the activity, the type, the address, the record and the current time. It builds the same "Attempt: <name> (<count> within <seconds>sec)" text for addresses, calls `mgr.addBlockUser` for usernames, and then clears the counters. The elapsed-time formula stays as it is, `current - (record.timeExpire - arrPeriod[activity])` divided by 1000, so a window opened at t with period 30000 and blocked at t+12500 still reports 12. The method is not synchronized itself. Its only caller is the synchronized `add`, so it always runs with the lock held, and the comment says so.

I considered deriving everything from a small per-activity object instead of parallel arrays. That would be a bigger change, though. `arrPeriod` and `arrCntMax` are indexed by activity throughout `add`, and the file already keeps `nameActivity` as a plain array indexed the same way. Parallel static arrays match that style and leave the arithmetic in `add` untouched. I also considered keeping the explicit `ACTIVITY_` constants in `updateParam` as indices. The loop, however, depends on exactly the assumption the `nameActivity` comment already states. I extend that comment to cover the new arrays so the ordering rule is written down once.

Some edge cases. When a count is configured as 0, `add` still returns before touching the table. That check reads `arrCntMax`, which the loop fills exactly as before. When settings are absent, the defaults match. For example, with no settings the not-found activity gets period 30000 and count 20 both before and after, so the 20th call within 30 seconds still blocks. The nested prefix-scan `add` from the multi-access branch happens after the blocking branch and only when `ret` is false. It is untouched, so its reentrant use of the lock behaves as before.

Callers see no difference. Every public signature stays: `add`, `addIPaddr`, `addUser`, `remove`, `removeIPaddr`, `makeList`, `size` and `updateParam`. `BlockListManager` constructs the table and calls those methods, and the block manager still receives the same calls with the same reason text. The return value of `add` is still true only on the call that triggers a block.

A test should pin the observable behaviour. For each activity, it should feed the default count of calls inside the window and check that exactly the last call returns true. It should also check that the manager got the expected reason text. After a block, every counter for that address should be gone: prime counters for two other activities first, trigger a block, and confirm that `size` drops to zero and `makeList` shows only the header line. Another test should set each of the twelve settings to a distinct value and confirm that each lands on the right activity. A swapped fragment, for example "invalidpacket" against the wrong index, would be caught there.

@@ -24,10 +24,19 @@
 	private HashCache table = null;
 	/**
 	 * These names are indexed by the ACTIVITY_ constants of AttemptTrackingRecord, so their order
-	 * must match those values; the array length sets MAX_ACTIVITIES.
+	 * must match those values; the array length sets MAX_ACTIVITIES. The per-activity arrays below
+	 * follow the same order.
 	 */
 	private String nameActivity[] = { "Auth-Failed", "Not-Found", "Multi-Access", "Prefix-Scan", "Malformed-Packet", "Multi-Transport" };
 	private final int MAX_ACTIVITIES = nameActivity.length;
+
+	/**
+	 * Per activity: the name used in the net.block.tracking.<name>.period and .count settings, and
+	 * the defaults for the window length in milliseconds and for the count that triggers a block.
+	 */
+	private static final String[] paramActivity = { "authfailed", "notfound", "multiaccess", "prefixscan", "invalidpacket", "multitransport" };
+	private static final int[] defaultPeriod = { 259200000, 30000, 5000, 60000, 10000, 60000 };
+	private static final int[] defaultCntMax = { 50, 20, 1000, 60, 10, 50 };
 
 	/**
 	 * For each activity, arrPeriod holds the window length in milliseconds and arrCntMax holds the
@@ -49,18 +58,11 @@
 	 * disabled and returns before touching the table.
 	 */
 	public synchronized void updateParam(Envrnmt env) {
-		arrPeriod[AttemptTrackingRecord.ACTIVITY_AUTH_FAILED]	 = env.getInt("net.block.tracking.authfailed.period", 259200000, 1, Integer.MAX_VALUE);
-		arrCntMax[AttemptTrackingRecord.ACTIVITY_AUTH_FAILED]	 = env.getInt("net.block.tracking.authfailed.count", 50, 0, Integer.MAX_VALUE);
-		arrPeriod[AttemptTrackingRecord.ACTIVITY_NOT_FOUND]	 = env.getInt("net.block.tracking.notfound.period", 30000, 1, Integer.MAX_VALUE);
-		arrCntMax[AttemptTrackingRecord.ACTIVITY_NOT_FOUND]	 = env.getInt("net.block.tracking.notfound.count", 20, 0, Integer.MAX_VALUE);
-		arrPeriod[AttemptTrackingRecord.ACTIVITY_MULTI_ACCESS]	 = env.getInt("net.block.tracking.multiaccess.period", 5000, 1, Integer.MAX_VALUE);
-		arrCntMax[AttemptTrackingRecord.ACTIVITY_MULTI_ACCESS]	 = env.getInt("net.block.tracking.multiaccess.count", 1000, 0, Integer.MAX_VALUE);
-		arrPeriod[AttemptTrackingRecord.ACTIVITY_PREFIX_SCAN]	 = env.getInt("net.block.tracking.prefixscan.period", 60000, 1, Integer.MAX_VALUE);
-		arrCntMax[AttemptTrackingRecord.ACTIVITY_PREFIX_SCAN]	 = env.getInt("net.block.tracking.prefixscan.count", 60, 0, Integer.MAX_VALUE);
-		arrPeriod[AttemptTrackingRecord.ACTIVITY_MALFORMED_PACKET] = env.getInt("net.block.tracking.invalidpacket.period", 10000, 1, Integer.MAX_VALUE);
-		arrCntMax[AttemptTrackingRecord.ACTIVITY_MALFORMED_PACKET] = env.getInt("net.block.tracking.invalidpacket.count", 10, 0, Integer.MAX_VALUE);
-		arrPeriod[AttemptTrackingRecord.ACTIVITY_MULTI_TRANSPORT]  = env.getInt("net.block.tracking.multitransport.period", 60000, 1, Integer.MAX_VALUE);
-		arrCntMax[AttemptTrackingRecord.ACTIVITY_MULTI_TRANSPORT]  = env.getInt("net.block.tracking.multitransport.count", 50, 0, Integer.MAX_VALUE);
+		for(int i=0; i<MAX_ACTIVITIES; i++) {
+			String prefix = "net.block.tracking." + paramActivity[i];
+			arrPeriod[i] = env.getInt(prefix + ".period", defaultPeriod[i], 1, Integer.MAX_VALUE);
+			arrCntMax[i] = env.getInt(prefix + ".count", defaultCntMax[i], 0, Integer.MAX_VALUE);
+		}
 	}
 
 	// type: 0 = address, 1 = username
@@ -74,10 +76,7 @@
 	public synchronized void remove(int activity, int type, String address) {
 		if(address==null || activity>=MAX_ACTIVITIES)
 			return;
-		String key = address + activity;
-		AttemptTrackingRecord record = (AttemptTrackingRecord)table.get(key);
-		if(record!=null)
-			table.remove(key);
+		table.remove(makeKey(address, activity));
 	}
 
 	/**
@@ -109,7 +108,7 @@
 			return false;
 		}
 		boolean ret = false;
-		String key = address + activity;
+		String key = makeKey(address, activity);
 		AttemptTrackingRecord record = (AttemptTrackingRecord)table.get(key);
 		long current = System.currentTimeMillis();
 
@@ -129,38 +128,7 @@
 				record.counter ++;
 				if(record.counter>=arrCntMax[activity]) {
 					ret = true;
-					if(type == 0) {
-						// timeExpire minus the period gives the window start, so this is the
-						// elapsed time in whole seconds; for example, with period 30000, a start
-						// at t and now at t+12500, it yields 12.
-						long time = (current - (record.timeExpire - arrPeriod[activity])) / 1000;
-						StringBuilder bld = new StringBuilder();
-						bld.append("Attempt: ");
-						bld.append(nameActivity[activity]);
-						bld.append(" (");
-						bld.append(arrCntMax[activity]);
-						bld.append(" within ");
-						bld.append(time);
-						bld.append("sec)");
-						mgr.addBlockIPaddr(address, bld.toString());
-					}
-					else
-						mgr.addBlockUser(address);
-					// After a block, the triggering counter and the other activity counters for
-					// the same value are dropped, so tracking restarts from zero.
-					table.remove(key);
-					if(activity!=AttemptTrackingRecord.ACTIVITY_AUTH_FAILED)
-						table.remove(address+AttemptTrackingRecord.ACTIVITY_AUTH_FAILED);
-					if(activity!=AttemptTrackingRecord.ACTIVITY_NOT_FOUND)
-						table.remove(address+AttemptTrackingRecord.ACTIVITY_NOT_FOUND);
-					if(activity!=AttemptTrackingRecord.ACTIVITY_MULTI_ACCESS)
-						table.remove(address+AttemptTrackingRecord.ACTIVITY_MULTI_ACCESS);
-					if(activity!=AttemptTrackingRecord.ACTIVITY_PREFIX_SCAN)
-						table.remove(address+AttemptTrackingRecord.ACTIVITY_PREFIX_SCAN);
-					if(activity!=AttemptTrackingRecord.ACTIVITY_MALFORMED_PACKET)
-						table.remove(address+AttemptTrackingRecord.ACTIVITY_MALFORMED_PACKET);
-					if(activity!=AttemptTrackingRecord.ACTIVITY_MULTI_TRANSPORT)
-						table.remove(address+AttemptTrackingRecord.ACTIVITY_MULTI_TRANSPORT);
+					block(activity, type, address, record, current);
 				}
 			}
 			else {
@@ -184,6 +152,41 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Blocks the address (type 0) or username that reached the limit of the activity, then drops
+	 * every activity counter kept for it, so tracking restarts from zero. Only called from add,
+	 * which holds the lock on this object.
+	 */
+	private void block(int activity, int type, String address, AttemptTrackingRecord record, long current) {
+		if(type == 0) {
+			// timeExpire minus the period gives the window start, so this is the
+			// elapsed time in whole seconds; for example, with period 30000, a start
+			// at t and now at t+12500, it yields 12.
+			long time = (current - (record.timeExpire - arrPeriod[activity])) / 1000;
+			StringBuilder bld = new StringBuilder();
+			bld.append("Attempt: ");
+			bld.append(nameActivity[activity]);
+			bld.append(" (");
+			bld.append(arrCntMax[activity]);
+			bld.append(" within ");
+			bld.append(time);
+			bld.append("sec)");
+			mgr.addBlockIPaddr(address, bld.toString());
+		}
+		else
+			mgr.addBlockUser(address);
+		for(int i=0; i<MAX_ACTIVITIES; i++)
+			table.remove(makeKey(address, i));
+	}
+
+	/**
+	 * Builds the table key: the address or username followed by the activity number, which
+	 * makeList reads back from the last character.
+	 */
+	private static String makeKey(String address, int activity) {
+		return address + activity;
 	}
 
 	/**
